The colour picker swatches break when the configured ratio is zero, negative, NaN or infinite, or so small that the height rounds down to nothing. The grid and comparison row then collapse to invisible or oddly stretched swatches, with no error. A ratio that cannot give a real height should fall back to square swatches, and a positive ratio should always leave the swatch at least one pixel tall.

The constructor builds one LayoutParams for every swatch. The width is swatchSize, or 48 dp when swatchSize is not positive. The height is Math.round(width * ratio). The width already has a guard, but the ratio has none. That matters because LayoutParams does not treat a height as a plain pixel count: 0 means no height at all, while -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels. With a width of 96 px, a ratio of 0 gives a height of 0, so every swatch, comparison row included, is invisible. A ratio of -0.01 gives round(-0.96) = -1, so each swatch silently becomes MATCH_PARENT in its row. A ratio of -0.02 gives -2, which is WRAP_CONTENT on a View with no content. A tiny positive ratio such as 0.004 gives round(0.384) = 0, which is invisible again. NaN rounds to 0. Positive infinity rounds to Integer.MAX_VALUE, an absurd height.

ColorPreference passes its own ratio straight through, and that ratio probably comes from user-set attributes. So the picker is the right place to make sure the value turns into a usable height. It is the one component that knows what a swatch height means.

I could clamp the ratio in place inside the constructor, but the rule has two separate parts. First, a ratio that cannot describe a shape falls back to square. Second, a sensible positive ratio is never allowed to round down to zero. That reads more clearly as a small static helper next to swatch() than as a conditional expression squeezed into the params line. I write the test as !(ratio > 0) so that NaN falls into the fallback together with zero and negative values, and I add Float.isInfinite for positive infinity. Both are plain java.lang calls. The fallback returns the width itself. The width is always positive because of the existing swatchSize guard, so the fallback can never produce a sentinel. For valid ratios, Math.max(1, Math.round(width * ratio)) keeps every ordinary result the same: 96 px with ratio 0.5 still gives 48. Very large finite ratios still saturate at Integer.MAX_VALUE through Math.round, as they do today. I leave that alone because it is not a sentinel.

With the new lines, a width of 96 and ratio 0 gives 96 (square), -0.01 gives 96, NaN gives 96, and 0.004 gives 1. Ratio 0.5 stays 48, and ratio 1 stays 96. The comment above the params line needs a mention of the fallback so that it no longer implies the height is always exactly width times ratio.

A test should pin down that the swatches in the dialog keep their layout heights for a normal ratio. It should also check that a picker built with ratio 0, a negative ratio or NaN lays out swatches whose height equals their width, and that a tiny positive ratio yields a height of 1.

@@ -50,8 +50,9 @@
         // A swatchSize of zero or less falls back to 48 dp.
         int width = swatchSize > 0 ? swatchSize : Dimens.dp(context, 48);
         // Every swatch gets this size; the height is the width times ratio, so 96 px wide with
-        // ratio 0.5 gives 48 px tall.
-        LayoutParams params = new LayoutParams(width, Math.round(width * ratio));
+        // ratio 0.5 gives 48 px tall. A ratio that cannot give a real height falls back to a
+        // square swatch, and a positive ratio never gives less than 1 px (see swatchHeight).
+        LayoutParams params = new LayoutParams(width, swatchHeight(width, ratio));
         comparison = new LinearLayout(context);
         // Saved colour on the left; the live colour on the right changes with each click.
         comparison.addView(swatch(savedColor), params);
@@ -89,6 +90,19 @@
     }
 
     /**
+     * Height of a swatch {@code width} px wide. A ratio that is zero, negative, NaN or infinite
+     * gives a square swatch, and a positive ratio never gives less than 1 px, because LayoutParams
+     * reads a height of 0 as invisible and -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private static int swatchHeight(int width, float ratio) {
+        // Written as !(ratio > 0) so that NaN takes the square fallback too.
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            return width;
+        }
+        return Math.max(1, Math.round(width * ratio));
+    }
+
+    /**
      * On: choosing a swatch is final. Off: it only changes the live colour.
      */
     public void setAutoSelection(boolean autoSelection) {
